PUT and PATCH requests always label their body with the value of the request's response type. A caller who sends one format and expects another back cannot describe the body correctly, because what is wanted in the answer also decides how the upload is announced. Let a caller optionally state the content type of a PUT or PATCH body when creating the callable. If none is stated, requests must go out exactly as they do now. Stating one for any other verb should be rejected immediately, so that the setting is never silently ignored.

The PUT and PATCH branches both build a string entity from request.getBody() and then hand the client request.getResponseType().value() as the content type argument. That argument describes what is being uploaded, but the value comes from a property named for what comes back. As long as a service speaks one format in both directions, the two coincide and nobody notices.

They stop coinciding as soon as the formats differ. Take a PUT whose body is the JSON text {"qty":2} and whose response type has the value application/xml. Under the present lines the client receives application/xml as the content type for that JSON body. The caller can only change the label by changing the response type, and that would misstate the answer it expects and probably affect how the answer is handled.

So the missing piece is an independent statement about the body. I want it to be optional, because the present rule is a reasonable default and existing requests rely on it. With the new lines, the same PUT created with application/json as its body content type passes application/json to the client, while the response type stays application/xml. Created without one, it still passes application/xml.

The natural home would arguably be ServiceRequest, next to the body and the response type. That is a bean with its own users, though, and the need can be met where the content type is actually chosen. RequestCallable already takes the context, the request and the handler through its constructor and keeps them in public final fields, so one more field and a second constructor fit the shape of the class. If the setting later proves popular, the bean can grow a property that feeds this one.

The three-argument constructor has to survive unchanged for callers. NetworkManager creates the callable with context, request and responseHandler, and that call must compile and behave as before. I make that constructor delegate with null for the new argument, so there is a single place where fields are assigned. Null then means that the response type decides, and I give an empty string the same meaning, because an empty content type is no useful label and TextUtils.isEmpty covers both.

Another possibility is to derive the label from the body, for instance by looking at its first character. I reject that: it would change what existing requests send, and it would guess wrongly for plain text that happens to start with a brace. An explicit value from the caller is predictable, and it is passed on exactly as given. That also means a charset must be written into the value if the service needs one; nothing is appended, even when isUtfEncodingRequired() is true.

The verbs need some care. PUT and PATCH are the branches where this class picks the content type itself. POST goes to HttpRequestSender.send with only the context, the request and the handler, so a content type held by the callable would never reach it. Accepting the setting there and dropping it would be worse than not offering it, because the caller would believe the upload was labelled correctly. Extending send is a separate job that touches another class.

I therefore refuse the combination in the constructor with an IllegalArgumentException that names the verb. Failing there points at the code that made the mistake, whereas failing inside call() could surface on whichever thread happens to run it. The check only runs when a non-empty content type is given, so the old constructor never consults the verb and can never throw this exception. A POST created with an empty string is accepted as well, since nothing was really asked for.

Both branches should take their label from one helper, so that the fallback rule is written once and PUT and PATCH cannot drift apart. The helper is called in the same argument position as the present expression, after the entity has been created. An encoding failure therefore still arises first and is still wrapped in a NetworkException by the existing catch. When a body content type is set, the response type is not read for this purpose at all.

The verb check is a small switch that answers true for PUT and PATCH and false for everything else. Writing it with a default means that a verb added later is refused until someone decides what its body should look like. The request could in theory have its verb changed between construction and call(), if the bean allows that. The setting would then simply go unused in the other branches, and I do not think that justifies a second check.

Two things outside this class still have to be checked. ConnectionHandler.buildHeaders may already put a content type header on the request, and createStringEntity may set one on the entity. In either case the client has to settle which one wins, and that question exists today for the response type's value too. The new value travels through the same argument, so it should take the same precedence the current one has, but a caller who also supplies such a header should know the two can compete.

A test should pin the default first: for PUT and PATCH, the three-argument constructor, a null and an empty string must all give the client the response type's value. Next, application/json with a response type valued application/xml must arrive as application/json for both verbs. Finally, a POST with application/json must throw from the constructor, while a POST with null or an empty string must construct normally. The comment that describes the content type rule, in the PUT branch, has to be brought in line as well, since it would otherwise state the old rule as absolute.

@@ -3,7 +3,10 @@
  * response is delivered asynchronously to the given ResponseHandler rather than returned. Each
  * call first purges cookies for the two listed hosts. It then sets proxy, user agent, URL encoding
  * and timeout on the shared client, and those settings stay in place for later requests. It then
- * dispatches on the verb. NetworkManager.requestAsync wraps this in executeCached, directly or
+ * dispatches on the verb. PUT and PATCH label the body with the value of the response type, unless
+ * the caller names a body content type in the four-argument constructor. That constructor refuses
+ * a body content type for every other verb. NetworkManager.requestAsync wraps this in
+ * executeCached, directly or
  * through a ConnectionThread.
  */
 package com.calberel.android.framework.component.network;
@@ -28,11 +31,35 @@
     public final Context context;
     public final ServiceRequest request;
     public final ResponseHandler responseHandler;
+    // Content type of a PUT or PATCH body. Null or empty means that the value of the request's
+    // response type is used.
+    public final String bodyContentType;
 
     public RequestCallable(final Context context, final ServiceRequest request, final ResponseHandler responseHandler) {
+        this(context, request, responseHandler, null);
+    }
+
+    /**
+     * Creates a callable whose PUT or PATCH body is sent under a content type of its own, for
+     * services that take one format and answer in another.
+     *
+     * @param bodyContentType the content type of the body. It is passed on as given, so a charset
+     *                        has to be part of it. Null or empty keeps the value of the request's
+     *                        response type.
+     * @throws IllegalArgumentException if a content type is given and the verb of the request is
+     *                                  neither PUT nor PATCH, because it would have no effect
+     */
+    public RequestCallable(final Context context, final ServiceRequest request,
+                           final ResponseHandler responseHandler, final String bodyContentType) {
+        if (!TextUtils.isEmpty(bodyContentType) && !sendsStringEntity(request)) {
+            throw new IllegalArgumentException(
+                    "A body content type is only supported for PUT and PATCH, not for "
+                            + request.getVerb());
+        }
         this.context = context;
         this.request = request;
         this.responseHandler = responseHandler;
+        this.bodyContentType = bodyContentType;
     }
 
     @Override
@@ -78,18 +105,20 @@
                 }
                 case POST: {
                     // POST is handed to HttpRequestSender.send instead of calling the client
-                    // directly.
+                    // directly. It gets no body content type, which is why the constructor refuses
+                    // one for this verb.
                     HttpRequestSender.send(context, request, responseHandler);
                     return null;
                 }
 
                 case PUT: {
                     // PUT and PATCH send the body as a string entity, UTF-encoded when the request
-                    // asks for it, with request.getResponseType().value() as the content type.
+                    // asks for it. The content type is the caller's bodyContentType if there is
+                    // one, otherwise request.getResponseType().value().
                     client3.put(context, request.getURL(),
                             ConnectionHandler.buildHeaders(request),
                             ConnectionHandler.createStringEntity(request.getBody(),
-                                    request.isUtfEncodingRequired()), request.getResponseType().value(),
+                                    request.isUtfEncodingRequired()), resolveBodyContentType(),
                             responseHandler);
                     return null;
                 }
@@ -108,7 +137,7 @@
                     client3.patch(context, request.getURL(),
                             ConnectionHandler.buildHeaders(request),
                             ConnectionHandler.createStringEntity(request.getBody(),
-                                    request.isUtfEncodingRequired()), request.getResponseType().value(),
+                                    request.isUtfEncodingRequired()), resolveBodyContentType(),
                             responseHandler);
                     return null;
                 }
@@ -124,4 +153,27 @@
         }
     }
 
+    // The content type for a PUT or PATCH body: the caller's own if given, otherwise the value of
+    // the response type.
+    private String resolveBodyContentType() {
+        if (!TextUtils.isEmpty(this.bodyContentType)) {
+            return this.bodyContentType;
+        }
+        return this.request.getResponseType().value();
+    }
+
+    // True for the verbs whose body this class sends itself and whose content type it therefore
+    // chooses.
+    private static boolean sendsStringEntity(final ServiceRequest request) {
+        switch (request.getVerb()) {
+            case PUT:
+            case PATCH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
